The code that draws the loading box is one long run that opens four composer markers, builds the layout node, looks up colours, draws the indicator and only then closes everything. The closing calls sit far from the openings, and a comment asks whoever touches one end to fix the other by hand. A miscount would be easy to make and hard to spot. Please restructure the drawing so that the node and the indicator each open and close their own markers in one short stretch. The loading screen must look and behave exactly as it does now.

The stretch I am concerned with begins where LoadingBox fetches the node factory and ends at a row of closing calls. In between it opens two markers through cpe.n, starts the layout node, makes five calls on the updater, reads two theme colours, sizes and centres the indicator, and draws it with bzp.k. Everything happens at one level of nesting, so nothing in the shape of the code says which closing call belongs to which opening.

The comment above the closing calls admits the weakness. It says the four cpe.m calls match four cpe.n calls above, with composer.t() between them, and that a marker added or removed above needs the same change here. The rule is correct, but only a comment holds it up. All the cpe.m calls are identical and carry no key, so a reader has to count to know which group a given line ends.

The real pairing is nested. The marker with key 1833054614 surrounds the indicator, the one with key -553112988 surrounds the node, and by the comment's count two more surround both of those. The first cpe.m ends the indicator's marker, composer.t() follows it, the second cpe.m ends the node's marker, and the last two answer the outer pair. I want the methods to follow that nesting, so the structure carries the rule instead of the comment.

So I give the node and the indicator a method each. LoadingBoxNode fetches the factory, opens its marker, starts the node, applies the values, draws the content, calls composer.t() and closes its marker. CenteredIndicator opens its own marker, does the colour and size work, draws, and closes. LoadingBox keeps the outer work and the last two cpe.m calls, which sit right after the single call to LoadingBoxNode.

The obvious alternative is a general helper that takes a key, a text and a body, and wraps the body in cpe.n and cpe.m. It would enforce pairing even more strictly, but every group would become a lambda, and those lambdas would capture the composer and several locals each time the box is drawn. For one box with one indicator that is more machinery than the problem deserves, and it would make the straight-line node code harder to follow. Plain static methods give the same visible pairing with no extra objects.

I also consider putting the closing calls in a finally block, since a pairing rule invites that. I decide against it. Today, if something throws while the indicator is drawn, the closing calls below it do not run, and the exception leaves with the composer in whatever state it has reached. Running cpe.m or composer.t() during that exit would be new behaviour, and I have no grounds in these lines to call it safe. The plain sequence stays.

Order is the thing I must not disturb. The key hash, the local map and the materialized modifier are read from the composer before the factory is fetched and before composer.P() runs. I keep those reads in LoadingBox and pass the results in, together with the measure policy, so they are still settled before the node starts. Moving them inside the node method would shorten the parameter list, but it would also put them below the outer markers' code for no gain. Five parameters are acceptable for a private method with one caller.

To check the result I follow the calls for a composer whose aa() returns true. At present the stretch runs cpe.n with -553112988, the instanceof test, composer.P(), composer.p(factory), the updater calls, cpe.n with 1833054614, the drawing, cpe.m, composer.t(), and then three cpe.m calls. With the new methods the first opening and the node start happen in LoadingBoxNode, the second opening, the drawing and the first cpe.m happen in CenteredIndicator, then composer.t() and one cpe.m run back in LoadingBoxNode, and two cpe.m calls run in LoadingBox. The flat sequence is identical.

When aa() returns false, the only difference in either form is that composer.R() runs in place of composer.p(factory). The values passed along are untouched too: if the key hash is 17, cwd.e receives 17 as an int now and still does when it arrives as a parameter. Because each parameter has the same declared type as the local it replaces, the compiler resolves the same overloads of cwd.g, cwd.e and cwd.f.

The colour handling needs care because its order is easy to flip. The indicator colour is read first and the container colour second, while bzp.k takes the container colour first. I move those lines together with the remark that explains this, and keep both the read order and the argument order, along with the trailing arguments 0 and 24. The dimension lookup stays inside the bzp.k argument, so it still comes after the colours and the centring.

Two comments have to change with the code. The one about four matching calls becomes false, since only two closings are left in LoadingBox, so I replace it with one that states the smaller rule. The description at the top credits LoadingBox with centring the indicator, so it should name the methods that now do the work. Callers are unaffected: the loading screen fragment only asks INSTANCE for getLoadingIndicatorLambda(), and that getter keeps its name, type and result. Both new methods are private.

A test worth having would record the calls made on the composer and the marker functions, once with aa() true and once with it false, and pin the sequence above, including the position of composer.t() between the first and second cpe.m. It should also pin that bzp.k gets the container colour ahead of the indicator colour. Recording static calls probably needs some support in the test setup, which still has to be checked; failing that, a rendered comparison of the loading screen covers the visible half.

@@ -1,10 +1,10 @@
 /*
  * Holds two shared lambdas that draw a loading screen. getLoadingIndicatorLambda exposes
  * loadingIndicatorLambda, whose LoadingIndicator wraps loadingBoxLambda in VeniceTheme. LoadingBox
- * builds a box whose modifier carries the theme's background color. Inside it, LoadingBox centers
- * an indicator sized by the loading_animation_size dimension and colored with the theme's
- * container and indicator colors. Both bodies skip their drawing work when the composer check at
- * their start fails.
+ * builds a box whose modifier carries the theme's background color. LoadingBoxNode emits the box's
+ * node, and CenteredIndicator centers an indicator in it, sized by the loading_animation_size
+ * dimension and colored with the theme's container and indicator colors. LoadingBox and
+ * LoadingIndicator skip their drawing work when the composer check at their start fails.
  */
 package unnamed;
 
@@ -53,40 +53,9 @@
       int compositeKeyHash = Long.hashCode(cov.b(composer, 0));
       cpq localMap = composer.g();
       dik materializedModifier = dih.d(composer, modifier);
-      Function0 factory = eew.a_2.a();
-      cpe.n(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp");
-      if (!(composer.d() instanceof col)) {
-        cov.e();
-      }
-
-      composer.P();
-      if (composer.aa()) {
-        composer.p(factory);
-      } else {
-        composer.R();
-      }
-
-      cpc updater = cwd.a(composer);
-      cwd.g(updater, measurePolicy, eew.a_2.e());
-      cwd.g(updater, localMap, eew.a_2.g());
-      cwd.e(updater, compositeKeyHash, eew.a_2.d());
-      cwd.f(updater, eew.a_2.c());
-      cwd.g(updater, materializedModifier, eew.a_2.f());
-      cpe.n(composer, 1833054614, "C72@3469L9:Box.kt#2w3rfo");
-      aed boxScope = aee.a;
-      // Both colors come from the same theme lookup; bzp.k receives the container color before the
-      // indicator color.
-      long indicatorColor = AppTheme.INSTANCE.getColors(composer, AppTheme.STABILITY).getLoadingIndicatorColor();
-      long containerColor = AppTheme.INSTANCE.getColors(composer, AppTheme.STABILITY).getLoadingContainerColor();
-      dik centeredModifier = boxScope.a(dik.b, dib.a_2.j());
-      bzp.k(
-          aiv.t(centeredModifier, eof.a(R.dimen.loading_animation_size, composer, 0)),
-          containerColor, indicatorColor, null, null, composer, 0, 24);
-      // The four cpe.m calls here match the four cpe.n calls above, with composer.t() between
-      // them, so a marker added or removed above needs the same change here.
-      cpe.m(composer);
-      composer.t();
-      cpe.m(composer);
+      // LoadingBoxNode closes every marker it opens, so the two cpe.m calls below answer only the
+      // two cpe.n calls above.
+      LoadingBoxNode(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier);
       cpe.m(composer);
       cpe.m(composer);
       if (cpe.q()) {
@@ -96,6 +65,36 @@
       composer.D();
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Emits the layout node of LoadingBox with CenteredIndicator as its content. The caller reads all
+   * the values passed in before the call, so they are settled before the node starts.
+   */
+  private static void LoadingBoxNode(
+      cpc composer, ebx measurePolicy, cpq localMap, int compositeKeyHash, dik modifier) {
+    Function0 factory = eew.a_2.a();
+    cpe.n(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp");
+    if (!(composer.d() instanceof col)) {
+      cov.e();
+    }
+
+    composer.P();
+    if (composer.aa()) {
+      composer.p(factory);
+    } else {
+      composer.R();
+    }
+
+    cpc updater = cwd.a(composer);
+    cwd.g(updater, measurePolicy, eew.a_2.e());
+    cwd.g(updater, localMap, eew.a_2.g());
+    cwd.e(updater, compositeKeyHash, eew.a_2.d());
+    cwd.f(updater, eew.a_2.c());
+    cwd.g(updater, modifier, eew.a_2.f());
+    CenteredIndicator(composer);
+    composer.t();
+    cpe.m(composer);
   }
 
   static final Unit LoadingIndicator(cpc composer, int changed) {
@@ -115,6 +114,21 @@
     return Unit.INSTANCE;
   }
 
+  /** Draws the indicator in the center of the box, inside a marker of its own. */
+  private static void CenteredIndicator(cpc composer) {
+    cpe.n(composer, 1833054614, "C72@3469L9:Box.kt#2w3rfo");
+    aed boxScope = aee.a;
+    // Both colors come from the same theme lookup; bzp.k receives the container color before the
+    // indicator color.
+    long indicatorColor = AppTheme.INSTANCE.getColors(composer, AppTheme.STABILITY).getLoadingIndicatorColor();
+    long containerColor = AppTheme.INSTANCE.getColors(composer, AppTheme.STABILITY).getLoadingContainerColor();
+    dik centeredModifier = boxScope.a(dik.b, dib.a_2.j());
+    bzp.k(
+        aiv.t(centeredModifier, eof.a(R.dimen.loading_animation_size, composer, 0)),
+        containerColor, indicatorColor, null, null, composer, 0, 24);
+    cpe.m(composer);
+  }
+
   public final Function2 getLoadingIndicatorLambda() {
     return loadingIndicatorLambda;
   }
